Recolouring only works when the palette chunk comes right after the 8-byte signature and the header chunk, because the palette position is hard-coded. Many exporters write small chunks such as sRGB, gAMA or pHYs between the header and the palette. For such a file the builder quietly reads the wrong bytes as the palette and returns the image without changing any colours.

The builder should find the palette chunk wherever it sits before the image data, so that recolouring works for these files too. Files whose palette really does follow the header must behave exactly as they do today.

Today `paletteLengthOffset` is fixed at 33 and `paletteDataOffset` at 41. `readFrom` takes the palette length from the four bytes at 33. `buildImage` copies and recolours the entries from 41 and computes the CRC over the chunk type at the literal offset 37. All of this is correct only when the palette chunk directly follows the signature and the 25-byte header chunk, as the class comment says. The file is probably produced by an image tool that is free to put ancillary chunks before PLTE. The format allows them, and the decoder accepts them.

Consider a file with an sRGB chunk after the header. That chunk is 13 bytes: a 4-byte length of 1, a 4-byte type, one data byte and a 4-byte CRC. The PLTE length field then sits at 46, the type at 50 and the RGB data at 54. With the current lines, `readFrom` reads 00 00 00 01 at offset 33 as the palette length, so `paletteLength` is 1 and `paletteSize` is 0. `findColor` never matches anything. The CRC is computed over offsets 37 to 41 and written at 42 to 45, which happens to be the sRGB chunk's own CRC. The image therefore decodes cleanly, but no colours change, and nothing signals that anything went wrong. That silent failure is the gap I want to close.

My fix is to locate PLTE by walking the chunk list when the file is read. I start at offset 8 and read each chunk's length with the existing `readInts`. I compare the four type bytes with "PLTE" and, on a match, record that offset. Otherwise I step forward by 12 plus the length. The palette data offset is then always the length offset plus 8, and the checksummed region starts at the length offset plus 4. Both offsets become plain `int` fields assigned in `readFrom`. A byte could not hold offsets past 127 anyway, and the `final` modifier has to go because the values now depend on the file.

I also considered searching the raw bytes for the letters "PLTE". The chunk walk is about as short and does not risk matching those letters inside compressed image data or text chunks. The walk stops early at IDAT, because the palette must come before the image data, and at any length that is negative or runs past the end of the buffer. That last guard keeps a truncated or corrupt file from sending `offset` out of range or overflowing it.

If the walk finds no palette, because the file is truncated, is not indexed, or the loop hit a guard, the helper returns 33. The offsets then stay exactly what they are today, so such files behave as before and no new exception appears. For every file that already works, the walk finds PLTE at 33 on its second step: IHDR is at 8 with length 13, so the next chunk starts at 8 + 25 = 33. The resulting offsets of 33 and 41 match the old constants, so the output for those files is byte-for-byte unchanged.

In the sRGB example, the new walk reads IHDR at 8, moves to 33, reads sRGB with length 1, and moves to 33 + 13 = 46, where it finds PLTE. `paletteDataOffset` becomes 54 and `paletteLength` is read from 46. The CRC is computed from 50 over `paletteLength + 4` bytes and written just after the palette data, which is where the PLTE checksum belongs. The colour pairs from the frame reader now really recolour the image.

Other parts of the file have to follow. The checksum call must stop using the literal 37 and use `paletteLengthOffset + 4`. The class comment must no longer claim that the offsets are fixed. The field comment giving 37 and 41 becomes false and needs rewording in relative terms. The example in `findColor` that puts entry 2 at 41 + 6 = 47 has to be restated relative to `paletteDataOffset`. The restore in `buildImage` and the checksum write already use the fields, so they follow automatically.

The type comparison gets a small helper that compares four bytes against a string's characters cast to byte. The chunk type names are plain ASCII, so the cast is exact. Nothing outside the class changes: the constructor, `buildImage` and `readFrom` keep their signatures, and the frame reader still constructs the builder from a path and calls `buildImage` with its palette.

A test should cover three files built in memory. The first is a plain indexed PNG, whose recoloured output must stay identical. The second has an sRGB chunk before PLTE, where a matched colour must change and the PLTE CRC must verify. The third has no PLTE before IDAT, which must fall back to the old offsets without throwing.

@@ -3,8 +3,9 @@
  * palette length, and buildImage replaces each palette entry matching a ColorPair's start colour
  * with its end colour. The chunk checksum is then recomputed with a lazily built CRC-32 table, the
  * bytes are decoded into an Image, and the original palette is copied back so later builds start
- * from the loaded colours. The fixed offsets fit a PNG whose palette chunk directly follows the
- * 8-byte signature and 25-byte header chunk.
+ * from the loaded colours. The palette chunk is located by walking the chunk list when the file is
+ * read, so ancillary chunks may sit between the header and the palette; if none is found the
+ * offsets of a palette directly after the 8-byte signature and 25-byte header chunk are used.
  */
 package unnamed;
 
@@ -15,11 +16,11 @@
 
 public final class PngImageBuilder implements StreamSerializable {
    /**
-    * Offset of the palette chunk's length field; the chunk type follows at 37 and the RGB data at
-    * 41.
+    * Offset of the palette chunk's length field, found when the file is read; the chunk type
+    * follows 4 bytes later and the RGB data 8 bytes later.
     */
-   private final byte paletteLengthOffset = 33;
-   private final byte paletteDataOffset = 41;
+   private int paletteLengthOffset = 33;
+   private int paletteDataOffset = 41;
    private byte[] pngData;
    private int paletteLength;
    /**
@@ -77,7 +78,7 @@
       }
 
       // As PNG requires, the checksum covers the four chunk-type bytes plus the palette data.
-      byte[] crc = this.toBytes(this.crc32(this.pngData, 37, this.paletteLength + 4));
+      byte[] crc = this.toBytes(this.crc32(this.pngData, this.paletteLengthOffset + 4, this.paletteLength + 4));
 
       int k;
       for(k = 0; k < 4; ++k) {
@@ -96,7 +97,7 @@
       for(int i = 0; i < this.paletteSize; ++i) {
          int offset = this.paletteDataOffset + i * 3;
          // Returns the byte offset of the first matching entry, so with duplicate colours only the
-         // first is recoloured; entry 2 is at 41 + 6 = 47.
+         // first is recoloured; entry 2 is 6 bytes past paletteDataOffset.
          if (this.pngData[offset] == pair.startRed && this.pngData[offset + 1] == pair.startGreen && this.pngData[offset + 2] == pair.startBlue) {
             return offset;
          }
@@ -112,8 +113,42 @@
       ByteBuffer buffer = new ByteBuffer();
       buffer.readFully(in);
       this.pngData = buffer.getData();
+      this.paletteLengthOffset = this.findPaletteChunk(this.pngData);
+      this.paletteDataOffset = this.paletteLengthOffset + 8;
       this.paletteLength = this.readInts(this.pngData, this.paletteLengthOffset, 4)[0];
       this.paletteSize = this.paletteLength / 3;
+   }
+
+   // walks the chunks after the signature and returns the offset of the PLTE length field
+   private final int findPaletteChunk(byte[] data) {
+      int offset = 8;
+
+      while(offset + 8 <= data.length) {
+         int length = this.readInts(data, offset, 4)[0];
+         if (this.isChunkType(data, offset + 4, "PLTE")) {
+            return offset;
+         }
+
+         // The palette must precede the image data; a bad length ends the walk as well.
+         if (length < 0 || length > data.length - offset - 12 || this.isChunkType(data, offset + 4, "IDAT")) {
+            break;
+         }
+
+         offset += 12 + length;
+      }
+
+      // Falls back to a palette directly after the signature and header chunk.
+      return 33;
+   }
+
+   private final boolean isChunkType(byte[] data, int offset, String type) {
+      for(int i = 0; i < 4; ++i) {
+         if (data[offset + i] != (byte)type.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private final int[] readInts(byte[] data, int offset, int length) {
